The media group in the task upload rules is shown to users as "MP4(H264)", but the check that validates a chosen file against a task's accepted types looks only at the extension. Any `.mp4` passes, whatever codec it uses. A video that only decodes as HEVC is accepted here and fails later.

Upload screens need a way to ask the same check to also confirm that an mp4 really carries an H.264 video track. Existing callers must keep today's extension-only behaviour. The codec probe should not hold on to media resources when a file cannot be read.

Today `accordWithFileFormatByType` builds the comma-joined extension string from the task's type codes through `getAcceptFileType`. It takes the lowercased extension without its dot and returns whether that string contains it. Nothing inspects the file's contents. `getFileTypeList` labels group 1 as "MP4(H264)、mp3", so the text users see promises a codec restriction that the validation never applies.

The file already has `isH264`, which opens the path with a `MediaExtractor`, finds the first `video/` track and reports whether its MIME type contains "avc". The missing piece is a way to use it from the accepted-type check. I do not want to flip the existing two-argument method to probe codecs. Any caller that passes an mp4 today would suddenly run a native media probe and might reject files it accepted before. So I add an overload with a boolean that asks for codec verification. The two-argument form delegates with `false`, and its results stay exactly as they are.

Inside the new overload, the early rejections stay as they were: an empty list, an empty path and a missing extension. The substring test stays too, but it now returns false when it fails instead of being the final answer. Only when the extension already passed, the caller asked for verification and the extension is exactly "mp4" does the method return `isH264(path)`. Otherwise it returns true. Comparing with `equals("mp4")` instead of reusing the substring test keeps the probe from running on anything that merely resembles mp4. mp3 files, documents and images are never opened.

An alternative would be to probe whenever the accepted string contains "mp4". That would run `MediaExtractor` on audio and documents for no reason, and a non-video file would fail the probe. The extension of the file itself is the right trigger. Another option is a separate method that callers combine with the existing check. That spreads the rule across every upload screen, and the rule belongs next to the type groups that define it.

Calling `isH264` from upload validation makes its resource handling matter more. At present `mediaExtractor.release()` sits in the middle of the try block. It is skipped whenever `setDataSource` throws on an unreadable path, or when no video track is found and `selectTrack(-1)` throws. In those cases the extractor is never released. I move the construction before the `try` and put `release()` in a `finally`. The results stay the same: the catch still returns false, an empty MIME still returns false, and an "avc" MIME still returns true. The extractor is now released on every path. The `finally` runs after the MIME string has been read, so the order relative to the log line changes but nothing observable does. I also extend the comment about the missing video track to say the extractor is still released.

Examples under the present lines: "clip.mp4" with codes [1] gives extension "mp4", which is found in "mp4,mp3,", so the file is accepted even if it is HEVC. Under the new lines, the two-argument call gives the same true. The three-argument call with `true` on an HEVC file probes it, finds MIME "video/hevc", which does not contain "avc", and returns false. On an H.264 file it gets "video/avc" and returns true. "song.mp3" with codes [1] and `true` passes the substring test, is not "mp4", and returns true without any probe. A path with no readable video track returns false, and its extractor is released.

Edge cases: the extension check is still a substring match on the joined string, so the quirks of that match stay as they are. This task does not change them, and the codec probe only adds a stricter condition on top. A `.MP4` name is lowercased before the comparison, so it is probed too. `isH264` can be slow on large files because it reads the container header. That is acceptable for a one-off check when a file is picked, and callers opt in explicitly.

Other places to update: the comment on the substring test currently says the file "is accepted". With the new branch, that test alone no longer decides the result, so I reword it. I also add a note in `getFileTypeList` that the H.264 promise in the media label is enforced only when the caller asks for it. Without that note, a reader would assume the label and the check already agree. The class summary still describes the order correctly: `getFileTypeList`, then `getAcceptFileType`, then `accordWithFileFormatByType`.

Tests should pin down several things. The two-argument form and the three-argument form with `false` agree for every input. With `true`, non-mp4 extensions never trigger a probe. An mp4 whose only video track is not AVC is rejected. An mp4 with no video track, or a missing file, returns false rather than throwing. An extension the task's groups do not accept is still rejected before any probe runs.

@@ -655,6 +655,8 @@
     public static List<FileType> getFileTypeList() {
         // List order is part of the contract: a task file type code N selects entry N-1, so 1
         // means media, 2 means documents and 3 means images.
+        // The media label promises H.264 for mp4; accordWithFileFormatByType only enforces that
+        // when the caller asks for the video codec to be verified.
         List<FileType> fileTypeList = new ArrayList<>();
         fileTypeList.add(new FileType("mp4,mp3", "MP4(H264)、mp3"));
         fileTypeList.add(new FileType("doc,docx,ppt,pptx,xls,xlsx,pps,ppsx,txt,pdf,zip,rar", "doc(docx)、ppt(pptx)、xls(xlsx)、pps(ppsx)、txt、pdf、zip、rar"));
@@ -703,6 +705,14 @@
      * 根据任务列表可接受文件格式分类校验
      */
     public static boolean accordWithFileFormatByType(String path, List<TaskFileType> list) {
+        // Extension-only check, the same as passing false for checkVideoCodec.
+        return accordWithFileFormatByType(path, list, false);
+    }
+
+    /**
+     * 根据任务列表可接受文件格式分类校验，checkVideoCodec 为 true 时 mp4 文件还需为 H264 编码
+     */
+    public static boolean accordWithFileFormatByType(String path, List<TaskFileType> list, boolean checkVideoCodec) {
         // An empty or null type list rejects every path before the path is even checked.
         if (isEmpty(list)) return false;
         String type = getAcceptFileType(list);
@@ -719,8 +729,14 @@
         }
         if (TextUtils.isEmpty(endStr)) return false;
         // This is a substring test on the joined string. For example, "clip.MP4" with code 1 gives
-        // "mp4", which is found in "mp4,mp3,", so the file is accepted.
-        return type.contains(endStr);
+        // "mp4", which is found in "mp4,mp3,", so the file passes this test.
+        if (!type.contains(endStr)) return false;
+        // When requested, an accepted mp4 must also carry an H.264 video track, as the
+        // "MP4(H264)" label promises. Other extensions are never probed.
+        if (checkVideoCodec && endStr.equals("mp4")) {
+            return isH264(path);
+        }
+        return true;
     }
 
     /**
@@ -1069,8 +1085,8 @@
      * 检测输入文件是否是 H264 格式。
      */
     public static boolean isH264(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
         try {
-            MediaExtractor mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
             int trackCount = mediaExtractor.getTrackCount();
             int videoTrackIndex = -1;
@@ -1084,11 +1100,10 @@
                 }
             }
             // If no video track is found, the index stays -1, the call below throws, and the catch
-            // returns false.
+            // returns false; the extractor is still released in finally.
             mediaExtractor.selectTrack(videoTrackIndex);
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            mediaExtractor.release();
             if (TextUtils.isEmpty(mime)) {
                 return false;
             }
@@ -1101,6 +1116,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Released on every path, including unreadable files and files without a video track,
+            // so repeated upload checks do not hold native extractor resources.
+            mediaExtractor.release();
         }
         return false;
     }
